The host has no way to find out who is in the world. Mobs get generated names (mob1, mob2 and so on) and joins can replace earlier names. A script or a person at the console has to keep count by hand before using show, use or tp.

Please add an action that lists every named entity the host currently knows. It should show whether each one is a player or a mob, its position and health, and which player is the client's own. It should be able to list only players or only mobs. Output must be in a stable order so test transcripts can compare it.

Today the host keeps a map named `entities` from names to `class_1309` objects. `join` fills it under the player's name, `mob` fills it under "mob" plus an ever-increasing counter, and `leave` drops the first entry holding the leaving player. Every action that targets an entity goes through `entity(name)` or `player(name)`, and an unknown name ends in an IllegalArgumentException with the usage text. The only way to inspect anything is `show NAME`, which needs the name up front. There is no action that answers "what names exist right now". After a few `mob` lines, or a rejoin under the same name, the caller has to reconstruct the map mentally.

The fix belongs in this host because the map is its own state. I'll add a `list` action with an optional second word. With no word, or with "all", it lists everything. "players" limits it to `class_3222` entries and "mobs" to everything else. Any other word throws IllegalArgumentException("no list " + word). That lands in the existing catch in `act` and prints the message followed by the usage, the same way `key` reports an unknown key name. I'm keeping the filter strict instead of ignoring unknown words, so a typo in a test script shows up in the output and can't pass silently as a full listing.

For each entry I print the kind, the map key, the position to two decimals through `method_23317`, `method_23318` and `method_23321`, and health to one decimal. These are the same accessors and formats `show` already uses, so the numbers in a listing can be compared directly with a later `show` line. Velocity and effects stay out, since they'd make each line long. `show` remains the way to get the full picture of one entity.

The client's own player is marked with a trailing "(client's own)". I compare the entity with `ClientPlayNetworking.connectedAs`, the field `join` and `leave` already use to decide ownership. This matters because only the first player to join while nobody is connected gets client events, and that is otherwise invisible in the transcript. The comparison is a reference check. It compiles because `connectedAs` is assigned a `class_3222`, which `player()` already treats as castable from `class_1309`.

Ordering: HashMap iteration order is not something a transcript should depend on. So I iterate over a TreeMap copy of `entities`, which needs a new import of java.util.TreeMap. String order puts upper-case names before lower-case ones, so "Ann" comes before "mob1". It also puts "mob10" before "mob2". That's acceptable because the order is fixed and reproducible, which is what a test needs. Natural numeric order isn't required.

After the entries I print a count line: "N entities listed", or "1 entity listed" for exactly one. An empty world, or a filter that matches nothing, then still prints something ("0 entities listed") rather than a bare echo. A script checking for an empty world can match that line.

One subtlety worth keeping explicit: the listing reads the name map, not `world.entities`. A player replaced by a second join under the same name stays in `world.entities`, as the field comment says, but no longer has a name. It is therefore not listed, which is right because no action could reach it anyway. I'll say this in the new method's comment so nobody "fixes" it to walk the world list.

Worked example. With the input "join Ann op", then "mob 1 64 2", then "list", the current code answers the last line with the usage text, because "list" falls into the default branch. With the change it prints a "player Ann at (...) health ... (client's own)" line, since Ann is the first to join. Then comes "mob mob1 at (1.00, 64.00, 2.00) health ...", probably with those coordinates because `method_48105` receives exactly 1, 64 and 2. Last comes "2 entities listed". "list mobs" on the same state prints only the mob line and "1 entity listed". "list npcs" prints "no list npcs; actions: ..." followed by the rest of the usage.

Besides the new case and the helper, the USAGE string gains " | list [players|mobs]" before " | stop". It's printed at start and after every error, so transcripts that quote it will change. That is intended, since the usage should name every action. The class Javadoc names the actions that find entities by name, so I add list there to keep it true. Nothing else in `act` changes, and the existing actions keep their output.

A test should pin down three things: the sorted order with a player and two mobs, the own-player marker moving to a new player after the first one leaves and another joins, and the error text for an unknown filter word. It should also check the singular and plural forms of the count line, including "0 entities listed" before anyone joins.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import com.google.gson.JsonElement;
@@ -49,7 +50,7 @@
  * Holds one server, its world, the client object from class_310.method_1551() and a map from names
  * to entities. main builds it, calls start once and then passes each input line to act. Players
  * and mobs that act creates go into both the map and world.entities, so later actions such as
- * show, use and tp can find them by name.
+ * list, show, use and tp can find them by name.
  */
 public class HostExample {
     /**
@@ -58,7 +59,7 @@
      */
     private static final String USAGE = "actions: join NAME [op] | leave NAME | cmd NAME|console COMMAND... | suggest COMMAND..."
             + " | place X Y Z | use NAME X Y Z | mob X Y Z | tp NAME X Y Z [YAW PITCH] | tick [N]"
-            + " | bind q|c|menu CODE | key q|c|menu | hud | screen | click N | show NAME | stop";
+            + " | bind q|c|menu CODE | key q|c|menu | hud | screen | click N | show NAME | list [players|mobs] | stop";
 
     private final MinecraftServer server;
     private final class_3218 world;
@@ -234,6 +235,9 @@
                     System.out.printf("%s at (%.2f, %.2f, %.2f) velocity %s health %.1f effects %s%n", w[1], e.method_23317(),
                             e.method_23318(), e.method_23321(), e.method_18798(), e.health, e.effects.values());
                 }
+                // With no second word, or "all", lists every named entity; "players" and "mobs"
+                // narrow it. Any other word is rejected by list and reported with the usage.
+                case "list" -> list(w.length > 1 ? w[1] : "all");
                 default -> System.out.println(USAGE);
             }
         } catch (CommandSyntaxException e) {
@@ -279,6 +283,34 @@
         }
     }
 
+    private void list(String filter) {
+        boolean players = filter.equals("all") || filter.equals("players");
+        boolean mobs = filter.equals("all") || filter.equals("mobs");
+        if (!players && !mobs) {
+            // Thrown as IllegalArgumentException so act reports it with the usage, as for an
+            // unknown key name.
+            throw new IllegalArgumentException("no list " + filter);
+        }
+        // Walks the name map, not world.entities, so a player replaced by a second join under the
+        // same name is not listed: no action can reach it by name. A TreeMap copy gives string
+        // order, so "Ann" comes before "mob1" and "mob10" before "mob2", the same on every run.
+        int shown = 0;
+        for (Map.Entry<String, class_1309> entry : new TreeMap<>(entities).entrySet()) {
+            class_1309 e = entry.getValue();
+            boolean player = e instanceof class_3222;
+            if (player ? !players : !mobs) {
+                continue;
+            }
+            // Position and health use the same accessors and formats as show; the client's own
+            // player, the one in connectedAs, is marked at the end of its line.
+            System.out.printf("%s %s at (%.2f, %.2f, %.2f) health %.1f%s%n", player ? "player" : "mob", entry.getKey(),
+                    e.method_23317(), e.method_23318(), e.method_23321(), e.health,
+                    e == ClientPlayNetworking.connectedAs ? " (client's own)" : "");
+            shown++;
+        }
+        System.out.println(shown + (shown == 1 ? " entity" : " entities") + " listed");
+    }
+
     private void render() {
         if (client.field_1755 == null) {
             System.out.println("no screen is open");
